All three networks in the social engine report their posting results to one shared listener. Setting a listener replaces it for every network at once. A screen that shares to Facebook, VK and Twitter therefore cannot tell which network a result belongs to. It also cannot handle one network differently from the others.

The engine should let the host attach a listener for a single network. That network reports only to its own listener and falls back to the shared one when none is set. Callers that set only the shared listener must see exactly today's behaviour.

Today the engine holds one `mListener` field. `setOnPostingResultListener` overwrites it, and each of `shareToFacebook`, `shareToTwitter` and `shareToVkontakte` passes that field straight to its client at call time. The header comment says so too: all three networks report to the one listener. Whatever the host registers, every network's success or failure arrives at the same object. Nothing in the call tells the host which network produced it.

That is a real gap for this class. Its whole job is to put three networks behind one API, and the dialog that uses it calls each share method separately with network-specific text. A host that wants to mark the VK button as done or retry only Twitter has no clean way to do so. Registering a different listener just before each share call would almost work, but it is fragile. If two posts are in flight, the second registration silently redirects nothing and confuses the host about which listener is current.

The fix I want keeps the shared listener as it is and adds optional overrides keyed by network. I introduce a small public enum inside the engine with one constant per network it can post to. I also add an `EnumMap` from that enum to `Social.OnPostingResultListener`. A new overload of `setOnPostingResultListener` takes a network and a listener. Passing a listener stores it for that network. Passing null removes the override, so the network falls back to the shared listener again.

A private `listenerFor` method picks the override for a given network when one exists and otherwise returns `mListener`. The three share methods call it with their own network instead of reading `mListener` directly. That keeps the choice in one place. A host that never calls the new overload gets `mListener` for every network, exactly as now, including null when no listener was ever set.

I considered the alternative the class almost suggests: wrapping the shared listener per network so that it learns the network from the callback. That would mean implementing `Social.OnPostingResultListener` inside the engine. I do not know its methods from here, and forwarding them correctly would tie the engine to details of that interface. Per-network registration needs nothing beyond storing and passing the existing listener type. It also lets a host route Facebook results to one component and VK results to another, which a tagged single listener would not do.

Another option is an overload of each share method that takes a listener per call. That scatters the listener choice across every call site and turns three methods into six. It also does nothing for a host that simply wants one network routed elsewhere for the whole lifetime of the screen. A setter mirrors the existing API, so the dialog's calls stay untouched.

Here is an example. A host sets shared listener A, then sets listener T for Twitter only. Under the present code the only way to attempt this is calling the single setter twice. The second call replaces A, so `shareToFacebook` and `shareToVkontakte` also report to T. Under the new code, `shareToTwitter` passes T to `Twitterok.postMessage`, while the Facebook and VK posts still pass A. If the host later sets the Twitter listener to null, the next `shareToTwitter` passes A again.

The listener is still chosen when the share method runs, not when the result arrives. The clients probably keep the listener they were handed for the length of that post. Changing a registration afterwards therefore affects only later posts, which is how the single field behaves today. The comment in `shareToFacebook` about reading at post time must now speak of listeners in general, and I rewrite it to say that all three share methods resolve their listener on each call. The file header also needs its last sentence corrected, since networks no longer always report to the one shared listener.

The map is an `EnumMap` held in a final field, so it never needs null checks of its own. It is confined to the activity's thread like the rest of the engine, so I add no synchronisation. The two new imports are `java.util.EnumMap` and `java.util.Map`. Nothing about the lifecycle forwarding, the weak activity reference or the argument order passed to the clients changes. Existing callers compile unchanged, and the enum sits inside the class, so nothing else in the package needs touching.

A test should set a shared listener and a Twitter override, then check which listener each client receives from the three share methods. It should clear the override with null and confirm that Twitter falls back to the shared listener. It should also confirm that, with no listener set at all, every client still receives null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook and VK clients and a static Twitter call behind one API for a single
  * activity. The host must forward its lifecycle callbacks and activity results so that both
- * clients can keep their login state. All three networks report to the one listener set by
- * setOnPostingResultListener.
+ * clients can keep their login state. All three networks report to the shared listener set by
+ * setOnPostingResultListener, unless a listener has been set for one network alone; that
+ * network then reports only to its own listener.
  */
 package ru.vellanix.apps.secondScreen.Social;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.ixdanix.social.FbClient;
 import org.ixdanix.social.Social;
@@ -19,9 +22,25 @@
 
 public class SocialEngine{
 
+    /**
+     * The networks the engine can post to.
+     */
+    public enum Network{
+        FACEBOOK,
+        TWITTER,
+        VKONTAKTE
+    }
+
     private FbClient mFbClient;
     private VkClient mVkClient;
     private Social.OnPostingResultListener mListener;
+
+    /**
+     * Listeners that take the place of mListener for a single network. A network with no entry
+     * here reports to mListener.
+     */
+    private final Map<Network, Social.OnPostingResultListener> mNetworkListeners =
+            new EnumMap<Network, Social.OnPostingResultListener>(Network.class);
 
     /**
      * Weak so that the engine does not keep the activity alive; get() returns null once the
@@ -73,20 +92,38 @@
     }
 
     public void shareToFacebook(String caption, String message, String imgUrl, String link){
-        // mListener is read at post time, so the listener must be set before any share call.
-        mFbClient.post(caption, message, link, imgUrl, mListener);
+        // Every share call picks its listener at post time, so listeners must be set before the
+        // share call they are meant to receive.
+        mFbClient.post(caption, message, link, imgUrl, listenerFor(Network.FACEBOOK));
     }
 
     public void shareToTwitter(String message, String imgUrl){
-        Twitterok.postMessage(mActivity.get(), message, imgUrl, mListener);
+        Twitterok.postMessage(mActivity.get(), message, imgUrl, listenerFor(Network.TWITTER));
     }
 
     public void shareToVkontakte(String message, String imgUrl, String link){
-        mVkClient.post(message, link, imgUrl, mListener);
+        mVkClient.post(message, link, imgUrl, listenerFor(Network.VKONTAKTE));
     }
 
     public void setOnPostingResultListener(Social.OnPostingResultListener listener){
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the results of one network only, in place of the shared
+     * listener. Passing null removes it, so the network reports to the shared listener again.
+     */
+    public void setOnPostingResultListener(Network network, Social.OnPostingResultListener listener){
+        if (listener == null) {
+            mNetworkListeners.remove(network);
+        } else {
+            mNetworkListeners.put(network, listener);
+        }
+    }
+
+    private Social.OnPostingResultListener listenerFor(Network network){
+        Social.OnPostingResultListener listener = mNetworkListeners.get(network);
+        return listener != null ? listener : mListener;
+    }
+
 }
